Opening the local theme detail page crashes for some theme paths. The title is cut out of the path between the last separator and the last dot. A file name without a dot, or a dot inside a directory name such as a hidden folder, makes the page throw before it shows anything. A file name that starts with a dot gives an empty title. The page should always show a sensible title: the file name without its extension, or the whole file name when there is no usable extension. Ordinary paths must keep today's titles.

The title comes from the first lines of bindTheme. It takes lastIndex as the position of the last File.separator in themePath and indexDot as the position of the last "." anywhere in themePath. It then calls themePath.substring(lastIndex + 1, indexDot). The second search is not limited to the file name. It runs over the whole path and can return -1. So the end index may come before the start index or be negative, and substring throws StringIndexOutOfBoundsException whenever indexDot is less than lastIndex + 1.

This happens in several realistic cases. A theme stored as "/sdcard/.themes/blue" has its last separator at 15 and its last dot at 8, inside the hidden directory name. The call becomes substring(16, 8) and throws. A plain "/sdcard/themes/blue" has no dot at all, so indexDot is -1 and it also throws. bindTheme runs straight from onDataReady, so the whole page fails to come up instead of showing a theme with an odd name.

A quieter case is a file name whose only dot is its first character, such as "/x/.theme". lastIndex is 2 and indexDot is 3, so substring(3, 3) returns an empty string without throwing, and the title view is blank. A path with a trailing separator, "/sdcard/themes/", is the same kind of bad input. lastIndex points at the final character and there is no dot, so the call throws again.

The cause is that the extension search covers the full path rather than just the last path segment, and nothing handles a missing or leading dot. I want the name worked out from the last segment alone. Only a dot found inside that segment, and not at its start, counts as the extension separator.

I also want the ordinary results unchanged. The comment above the substring call says the rule matches the activity title. The activity probably does the same substring, so for the usual "dir/name.ext" paths both must keep giving the same text. "/sdcard/themes/blue.theme" gives "blue" today and must still give "blue". "/sdcard/themes/a.b.theme" gives "a.b" today, because the last dot is used, and must still give "a.b". A bare "blue.theme" with no separator gives lastIndex -1 and a start of 0, so today it is "blue", and that must stay too.

I move the rule into a small package-private static method next to buildThemeUri, getThemeName(String). bindTheme then just sets titleView to its result. Making it static and free of views means a plain unit test can feed it strings. That is what I want for a function whose whole point is odd inputs. buildThemeUri is already static in the same way, so the class already has this pattern. I keep the method package-private rather than public so I am not committing to new API. Other classes in the package, like the activity, could adopt it later if wanted.

I considered wrapping the existing substring in a try/catch and falling back to the raw path. That would stop the crash, but it would show "/sdcard/.themes/blue" as the title when "blue" is the obvious right answer. It would also keep the empty title for a leading-dot name, because that case does not throw. It hides the problem instead of fixing the rule.

The other option the code suggests is new File(themePath).getName(), since bindTheme builds a File right after anyway. That would handle the segment split and trailing separators. I prefer plain string work on File.separator, though, because it is the same split the old line used. That makes it easy to see, and to test, that ordinary paths come out identical to the old rule. The trailing separator handling is then an explicit step that I can document. I put that step in a private static helper, stripTrailingSeparators, at the end of the class. It trims separators while the string is longer than one separator and still ends with one, so "/" on its own stays "/" and is not reduced to an empty string.

getThemeName first strips trailing separators. It then takes everything after the last separator; if there is none, lastIndexOf gives -1 and the start is 0. Then it looks for the last dot inside that file name only. The extension is dropped only when that dot is at index greater than 0. This one condition covers three cases: no dot at all (index -1), a leading dot (index 0) that marks a hidden file rather than an extension, and a dot in a parent directory, which the segment no longer contains. If the resulting name is empty, which can only happen for inputs like "/" or "", the method returns the original themePath. The title then shows something rather than nothing, and the method never returns null for a non-null path.

With the new rule, "/sdcard/.themes/blue" gives the segment "blue" with no dot, so the title is "blue" instead of an exception. "/x/.theme" gives the segment ".theme" with its dot at 0, so the title is ".theme" instead of an empty string. "/sdcard/themes/blue/" is stripped to "/sdcard/themes/blue" and shows "blue". "/sdcard/themes/blue." has its last dot at 4, so it shows "blue", just as the old rule gave. "/sdcard/themes/a.b.theme" still shows "a.b".

Nothing else in bindTheme depends on lastIndex or indexDot. Both locals disappear along with the substring. The size lookup through new File(themePath), setDesigner and loadScreens stay exactly as they are. themePath itself is never rewritten, so buildThemeUri, the screenshot URIs, the delete in onClick and loadThemeInfo all keep receiving the exact string from the arguments. The trailing-separator stripping affects only the displayed title. The comment claiming the same rule as the activity title is no longer exactly true for the unusual paths. I reword it to say that ordinary "dir/name.ext" paths give the same name as the activity title, and that unusual paths now get a name instead of an exception.

The path is known to be non-null here, because onDataReady calls closePage for a missing key or a null value before reaching bindTheme. So getThemeName documents a non-null argument rather than guarding against null. The separator is File.separator, which on the platform is "/", and the theme paths handed in are probably built the same way. I do not try to treat backslashes as separators.

A unit test should pin down each case above. Ordinary names must match the old rule: "/sdcard/themes/blue.theme" to "blue", "a.b.theme" to "a.b" and "blue.theme" to "blue". A dotted directory, a missing extension, a leading dot and a trailing separator must give "blue", "blue", ".theme" and "blue" as in the examples. The degenerate inputs "/" and "" must come back unchanged. For a fragment-level check, opening the page with a localThemePath under a hidden folder should show the stripped name and no longer throw from onDataReady.

@@ -79,6 +79,29 @@
      */
     public static String buildThemeUri(String themePath, String method) {
         return "theme://" + themePath + "#" + method;
+    }
+
+    /**
+     * Returns the name shown for a local theme file: the file name without its last extension.
+     * <p>
+     * Only the last path segment is looked at, so a dot in a directory name is ignored:
+     * "/sdcard/themes/blue.theme" and "/sdcard/.themes/blue" both give "blue", and
+     * "/sdcard/themes/a.b.theme" gives "a.b". A file name without a dot, or whose only dot is its
+     * first character, is returned whole. Trailing separators are dropped first, so
+     * "/sdcard/themes/blue/" gives "blue". If no name is left, the path itself is returned.
+     *
+     * @param themePath path of the theme file, not null
+     * @return the display name, never null
+     */
+    static String getThemeName(String themePath) {
+        String path = stripTrailingSeparators(themePath);
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        int indexDot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (indexDot > 0) {
+            fileName = fileName.substring(0, indexDot);
+        }
+        return fileName.length() > 0 ? fileName : themePath;
     }
 
     @Override
@@ -194,11 +217,9 @@
     }
 
     private void bindTheme(String themePath) {
-        int lastIndex = themePath.lastIndexOf(File.separator);
-        int indexDot = themePath.lastIndexOf(".");
-        // Same name rule as the activity title: the part between the last separator and the last
-        // dot.
-        titleView.setText(themePath.substring(lastIndex + 1, indexDot));
+        // For an ordinary path such as dir/name.ext this is the same name as the activity title;
+        // unusual paths get a name instead of an exception.
+        titleView.setText(getThemeName(themePath));
         setDesigner("我");
 
         File file = new File(themePath);
@@ -267,4 +288,16 @@
             }
         }
     }
+
+    /**
+     * Drops separators at the end of the path. A path that is only a separator is kept as it is.
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > File.separator.length()
+                && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
 }
